View state can only be read and stored one plugin at a time, and offer view state only one offer at a time. Code that handles a placeholder with several plugins, or a plugin with several offers, has to write its own loop and handle missing entries itself. The repository should let a caller read and store view state for a whole group of plugins, and read it for a group of offers, with anything uncached simply absent from the result. Existing implementations and callers must keep working unchanged. The interface documentation also misstates which values may be null and should be corrected.

The interface works on single items. `getCachedViewState` takes one `pluginId` and returns a `PluginViewState?`, `cacheViewState` takes one `viewState`, and the offer lookup takes one `offerId` and returns a `Map<String, Int>?`. A caller with several plugins under the same `viewName` must repeat the same `attributes` and `partnerCacheConfig` on every call, and it must decide on its own what to do with each null. The interface already defines what identifies an entry, so it is the natural home for the group operations.

I add three functions: `getCachedViewStates`, `cacheViewStates` and `getCachedOfferViewStates`. Each one has a body in the interface and is built only on the matching single-item function. That matters for compatibility, because an abstract function would break every class or test fake that implements the interface. With a body, existing implementations inherit the new behaviour. An implementation that can serve a group in one storage access can still override the function later. I still have to check that no implementation already declares a function with one of these names and the same parameters.

For the lookups, the main decision is how to report a missing entry. One option is a map with nullable values, so that every requested ID appears as a key. That hands the null check straight back to the caller, and `map[id]` gives null for an absent key anyway. I therefore leave out uncached IDs and return `Map<String, PluginViewState>` and `Map<Int, Map<String, Int>>`, neither of which is nullable. If nothing is cached, the result is an empty map.

Take `pluginIds` as `listOf("p1", "p2", "p1")`, where only `p1` has a cached view state. Today a caller loops over the list, calls `getCachedViewState` three times, and gets the state of `p1`, then null, then the state of `p1` again. With `getCachedViewStates` the `distinct()` call reduces the list to `p1` and `p2`, so there are two lookups, and the result is a map with the single key `p1`. The repeated ID costs nothing extra, and the caller never sees a null.

Offers need a little more care, because their view state is itself a map and can be empty. Suppose offer 1 has `{a=2}`, offer 2 has nothing cached and the lookup for offer 3 returns an empty map. The single lookup gives `{a=2}`, null and `{}` for these three offers. `getCachedOfferViewStates` returns `{1={a=2}, 3={}}`: offer 2 is dropped because its lookup is null, while offer 3 stays because an empty map is still a value. I use `mapNotNull`, which filters on null only, so this distinction survives.

Storing is a plain loop over `viewStates` that calls `cacheViewState` in iteration order. I do not remove duplicates here, because two states in the collection may differ, and silently choosing one of them would hide a caller's mistake. If both belong to the same plugin, the later one probably replaces the earlier one, but that depends on the implementation. The group is also not atomic: if one store call throws, the exception reaches the caller and the states before it have already been passed on. The KDoc states that the states are stored one after another, so nobody should assume a transaction.

I considered running the lookups concurrently. That would need a coroutine scope inside the interface, and it would put simultaneous calls on implementations that have probably only been written with sequential use in mind. Sequential calls behave exactly like the loop a caller would write today. `mapNotNull` and `forEach` are inline functions, so the suspending calls inside their lambdas compile without extra machinery.

The header comment has to change as well, because the new functions rely on a clear rule about null. It says that `cacheViewState` accepts a null `viewState`, yet the parameter is declared as `PluginViewState`. It also says that offer view state comes back as a mutable map, yet the declared type is `Map<String, Int>?`. I treat its sentence on `getExperiencesViewState` as equally out of date and check it against the declaration. The remark comparing a signature with another repository goes too, since such a comparison becomes stale unnoticed. The two `@return` lines on the single lookups now mention null.

The callers I know of are unaffected: the view model still calls `cacheViewState` and `getExperiencesViewState`, and no existing signature moves. A test can use a small fake that implements only the abstract functions, which also proves that the defaults are inherited. It should pin down the omitted uncached plugin, the single lookup for a repeated ID, the empty result for an empty collection, the empty offer map that is kept, and the order in which `cacheViewStates` passes its states on.

@@ -5,11 +5,11 @@
 import com.raltetia.core.models.PluginViewState
 
 /**
- * Both cached view-state lookups may return null. getExperiencesViewState requires non-null
- * attributes and always returns a value. cacheViewState accepts a null viewState.
- * cacheExperienceResponse has the same signature as in RoktExperienceRepository. Offer view state
- * is looked up by a String pluginId and an Int offerId and comes back as a mutable map of String
- * to Int.
+ * Lookups of a single plugin, a single offer or an experience may return null. Lookups of several
+ * plugins or offers never return null, they leave out whatever has no cached view state.
+ * Attributes and partnerCacheConfig may be null, a view state to be stored may not. Offer view
+ * state is looked up by a String pluginId and an Int offerId and comes back as a read-only map of
+ * String to Int.
  */
 interface RoktViewStateRepository {
     /**
@@ -20,7 +20,7 @@
      * @param partnerCacheConfig - Cache configuration from [UX]
      * @param pluginId - Plugin ID
      *
-     * @return View state of a plugin
+     * @return View state of a plugin, or null if none is cached
      */
     suspend fun getCachedViewState(
         viewName: String,
@@ -28,6 +28,23 @@
         partnerCacheConfig: PartnerCacheConfig?,
         pluginId: String,
     ): PluginViewState?
+
+    /**
+     * Fetch the view state data of several plugins that share the same placeholder and attributes
+     *
+     * @param pluginIds - Plugin IDs, a repeated ID is looked up only once
+     *
+     * @return View states by plugin ID, without an entry for a plugin that has none cached
+     */
+    suspend fun getCachedViewStates(
+        viewName: String,
+        attributes: Map<String, String>?,
+        partnerCacheConfig: PartnerCacheConfig?,
+        pluginIds: Collection<String>,
+    ): Map<String, PluginViewState> =
+        pluginIds.distinct().mapNotNull { pluginId ->
+            getCachedViewState(viewName, attributes, partnerCacheConfig, pluginId)?.let { pluginId to it }
+        }.toMap()
 
     /**
      * Store the view state data
@@ -43,6 +60,23 @@
         partnerCacheConfig: PartnerCacheConfig?,
         viewState: PluginViewState,
     )
+
+    /**
+     * Store the view state data of several plugins that share the same placeholder and attributes.
+     * The view states are stored one after another, not as a single transaction.
+     *
+     * @param viewStates - View states of the plugins, stored in iteration order
+     */
+    suspend fun cacheViewStates(
+        viewName: String,
+        attributes: Map<String, String>?,
+        partnerCacheConfig: PartnerCacheConfig?,
+        viewStates: Collection<PluginViewState>,
+    ) {
+        viewStates.forEach { viewState ->
+            cacheViewState(viewName, attributes, partnerCacheConfig, viewState)
+        }
+    }
 
     /**
      * Fetch the experiencesViewState data
@@ -78,10 +112,25 @@
      *
      * @param pluginId Plugin ID
      * @param offerId Offer ID
-     * @return Map of [String, Int]
+     * @return Map of [String, Int], or null if none is cached
      */
     suspend fun getCachedOfferViewState(
         pluginId: String,
         offerId: Int,
     ): Map<String, Int>?
+
+    /**
+     * Get the viewstate data of several offers of one plugin.
+     *
+     * @param pluginId Plugin ID
+     * @param offerIds Offer IDs, a repeated ID is looked up only once
+     * @return Viewstate maps by offer ID, without an entry for an offer that has none cached
+     */
+    suspend fun getCachedOfferViewStates(
+        pluginId: String,
+        offerIds: Collection<Int>,
+    ): Map<Int, Map<String, Int>> =
+        offerIds.distinct().mapNotNull { offerId ->
+            getCachedOfferViewState(pluginId, offerId)?.let { offerId to it }
+        }.toMap()
 }
